When a push cannot go out because the server key or the device token is blank, send repeats the same warn-and-return block for each case. Keep the skip wording and the exit in one place so the two cases cannot drift apart. Log texts and behaviour must stay exactly as they are.

Before it builds the message, send checks two preconditions. Each one has its own if block with the same shape: test a string with isBlank, write a warning ending in the same push "…" not sent phrase, and return. Only the condition and the opening words differ. The shared ending is written out twice, so a change to the wording or to the way a skip is handled has to be made twice, and another precondition would mean a third copy.

I separate the two concerns. A small private function answers which input is missing, giving the opening words of the warning or null when both are present. send then has one check, one warning and one return. A helper that logs and is called from both blocks would share the text, but it would still leave two ifs and two returns in send, so it removes only half of the repetition. Putting the when expression directly in send would also work, but I prefer to keep the decision beside send so that its body stays short: load, check, build, post.

The order of the tests matters. With a blank key and a blank token, the present lines warn about the key and return before looking at the token, so the when must test the key first. For the title "New task assigned" and an empty key, both forms log: No FCM server key configured; push "New task assigned" not sent. With a usable key and a token of a single space, both log: No device token; push "New task assigned" not sent. With both filled in, the function gives null and send carries on to build the message.

The signature of send is untouched, so the view models and the upload job that call it need no change. A test should pin down both warning texts, the key winning when both inputs are blank, and that no request leaves in any of these cases.

@@ -29,12 +29,9 @@
      */
     suspend fun send(context: Context, token: String, title: String, body: String, channel: String) {
         val serverKey = runCatching { FirebaseConfigStore.load(context)?.serverKey }.getOrNull().orEmpty()
-        if (serverKey.isBlank()) {
-            Log.w(TAG, "No FCM server key configured; push \"$title\" not sent")
-            return
-        }
-        if (token.isBlank()) {
-            Log.w(TAG, "No device token; push \"$title\" not sent")
+        val missing = missingInput(serverKey, token)
+        if (missing != null) {
+            Log.w(TAG, "$missing; push \"$title\" not sent")
             return
         }
         val message = JSONObject()
@@ -51,6 +48,13 @@
         } catch (e: Exception) {
             Log.w(TAG, "FCM push \"$title\" failed: ${e.message}", e)
         }
+    }
+
+    /** What keeps a push from being sent, worded for the log; null when nothing is missing. */
+    private fun missingInput(serverKey: String, token: String): String? = when {
+        serverKey.isBlank() -> "No FCM server key configured"
+        token.isBlank() -> "No device token"
+        else -> null
     }
 
     // ── HTTP ──────────────────────────────────────────────────────────────────
